The facade checks its arguments unevenly. A null alias is rejected before anything reaches PushManager3, but an empty or whitespace-only alias is forwarded to bind or unbind. For tags there is no check at all, so a null, empty or blank tag ends up in the list handed to PushManager3.

Aliases and tags should follow one rule: a null, empty or blank value is refused up front with an IllegalArgumentException, and valid values are forwarded unchanged. The existing message for null must stay exactly as it is.

Today the only argument check in this facade is requireNonNull. bindAlias and unbindAlias call it before forwarding, and it throws an IllegalArgumentException only when the alias is null. subscribeTag and unsubscribeTag call nothing. They wrap whatever tag they get into a one-element ArrayList and pass it on. The comment in subscribeTag even says a null tag is passed on unchecked. So the facade catches one kind of unusable value for aliases and none for tags.

An empty or whitespace-only alias or tag is no more usable than a null one. Binding a device to "" or subscribing it to "   " probably either fails somewhere deep inside PushManager3, far from the caller's mistake, or goes out as a meaningless registration. The facade is the one place every alias and tag call passes through, so it is the natural place to refuse such values with a clear exception. Doing it here also makes the tag path consistent with the alias path.

I do not want to widen requireNonNull itself. It is public and final, its name promises only a null check, and other code may call it and rely on exactly that. I will add a private helper, requireNonBlank. It first delegates to requireNonNull, so the null message stays byte-for-byte "PushManager String param should not be null". It then rejects values whose trim() is empty with "PushManager String param should not be blank". All four alias and tag methods call it before touching PushManager3.

I considered trimming values and sending the trimmed form instead of rejecting blanks. I am leaving that out. It would silently change what reaches PushManager3 for inputs that are valid today, such as " news", and a caller could depend on that exact string. Only values that are entirely whitespace or empty get refused. Anything with at least one non-whitespace character is forwarded exactly as given, including surrounding spaces.

Two examples show the difference. With bindAlias("", listener), the present code passes requireNonNull because "" is not null and calls PushManager3.getInstance().bindAlias("", listener). With the new check it throws IllegalArgumentException("PushManager String param should not be blank") and PushManager3 is never called. With subscribeTag(null, listener), the present code builds a list holding a single null and hands it to subscribeTags. With the new check it throws IllegalArgumentException("PushManager String param should not be null"). bindAlias(null, listener) behaves exactly as before, with the same exception and message.

Callers of getInstance, setListener, setPushCallback and the other forwarding methods are untouched, and none of the code I know of that uses this class calls the alias or tag methods. The one behavioural change a caller can notice is that empty or blank aliases, and null, empty or blank tags, now throw instead of being forwarded. That is the point of the fix, and it is unchecked, so no signatures change. Two comments become false and need updating. The header comment says the class adds only alias null checks. The subscribeTag comment says a null tag is passed on unchecked.

The order inside each method matters. The check has to run before the list is built and before PushManager3.getInstance() is reached, so a rejected value leaves no trace in PushManager3. In subscribeTag and unsubscribeTag I put the check as the first statement, and in the alias methods it replaces the existing requireNonNull call in the same position.

A test should pin down several cases. Null, "", and whitespace-only strings such as " " and "\t" must each throw IllegalArgumentException from all four methods. The null case must keep the existing message and the blank cases must use the new one. PushManager3 must receive no bind, unbind, subscribe or unsubscribe call for any rejected value. Valid values, including ones with surrounding spaces, must reach PushManager3 unchanged. For tags, that means a one-element list holding exactly the given string.

@@ -1,9 +1,9 @@
 /*
  * A process-wide facade over the PushManager3 singleton. Each public operation forwards to
- * PushManager3.getInstance(), adding only alias null checks and the wrapping of a single tag into
- * a list. The first getInstance call builds the one shared instance, and its constructor
- * initialises PushManager3 with the application context. initPush starts the service before it
- * registers its init callback.
+ * PushManager3.getInstance(), adding only checks that every alias and tag is neither null nor
+ * blank, and the wrapping of a single tag into a list. The first getInstance call builds the one
+ * shared instance, and its constructor initialises PushManager3 with the application context.
+ * initPush starts the service before it registers its init callback.
  */
 package unnamed;
 
@@ -74,24 +74,26 @@
     }
 
     public void bindAlias(String alias, StateChangeListener listener) {
-        requireNonNull(alias);
+        requireNonBlank(alias);
         PushManager3.getInstance().bindAlias(alias, listener);
     }
 
     public void unbindAlias(String alias, StateChangeListener listener) {
-        requireNonNull(alias);
+        requireNonBlank(alias);
         PushManager3.getInstance().unbindAlias(alias, listener);
     }
 
     public void subscribeTag(String tag, StateChangeListener listener) {
-        // The single tag goes into a one-element list because PushManager3 only takes tag lists; a
-        // null tag is passed on unchecked.
+        // The tag is checked like an alias before it goes into a one-element list, because
+        // PushManager3 only takes tag lists and would otherwise carry a null or blank entry.
+        requireNonBlank(tag);
         ArrayList<String> tags = new ArrayList<>(1);
         tags.add(tag);
         PushManager3.getInstance().subscribeTags(tags, listener);
     }
 
     public void unsubscribeTag(String tag, StateChangeListener listener) {
+        requireNonBlank(tag);
         ArrayList<String> tags = new ArrayList<>(1);
         tags.add(tag);
         PushManager3.getInstance().unsubscribeTags(tags, listener);
@@ -106,4 +108,14 @@
         if (alias == null)
             throw new IllegalArgumentException("PushManager String param should not be " + alias);
     }
+
+    /**
+     * Rejects an alias or tag that PushManager3 cannot use: null keeps the message of
+     * requireNonNull, and an empty or whitespace-only value is rejected as blank.
+     */
+    private void requireNonBlank(String value) {
+        requireNonNull(value);
+        if (value.trim().isEmpty())
+            throw new IllegalArgumentException("PushManager String param should not be blank");
+    }
 }
